Calling hideAds on a screen that shows a native ad does almost nothing: only the banner view is hidden, so in native mode the native ad stays on screen. Its refresh also keeps sending a new native request every 45 seconds while the screen is meant to be ad-free. Screens that hide ads for a while, for example during a full-screen view, need hideAds to hide whichever ad is in use and stop native requests. A later showAds should bring that ad back and resume refreshing, without sending duplicate requests.

Today hideAds does only one thing. If mBannerAdView is not null, it sets that view to GONE, and its own comment says the native container and the interstitial are left alone. In the native branch of initAds, mBannerAdView is hidden and set to null on purpose. So on a native-mode screen, hideAds finds nothing to act on and returns. mNativeAdLayout stays VISIBLE and the ad in it stays on screen.

Refreshing also continues. Every success in onUnifiedNativeAdLoaded, and every failure in onAdFailedToLoad, removes mLoadNativeRunnable and posts it again after NATIVE_AD_REFRESH_MILS, which is 45000. The runnable checks only mIsAdRefreshActive, and only onPause clears that. A screen that hides its ads while in the foreground therefore keeps asking for a fresh native ad every 45 seconds. showAds has the matching gap: it reloads the banner and maybe the interstitial, but never touches the native container.

Take a native-mode screen where a refresh is queued 30 seconds out and hideAds is called. Now the ad stays visible, the request fires 30 seconds later, and another one goes out 45 seconds after each result. With the fix, hideAds sets the container to GONE and removes the pending callback, and nothing is requested while hidden. If showAds then comes 100 seconds after hideAds and an ad is already held, the container becomes visible and the next refresh is posted 45000 ms later.

I need to know which mode initAds chose. The native branch can be taken from Application.sBannerAdType or overridden by mShowBannerAdOnly. The fallback in mInitAdRunnable can also set sBannerAdType to 0 later, so re-reading that static is not reliable. I add a private mUseNativeAd that the native branch sets. It stays false in banner mode and when a no-ads ticket makes initAds return early, so hideAds and showAds never touch a container that was never set up.

A second private flag, mAdsHidden, records the hidden state. hideAds sets it and showAds clears it, in both modes. I could instead rely on mNativeAdLayout's visibility, and doOnResume already checks it. But the async load callbacks also need to know the state, and an explicit flag is more robust if a subclass changes the container itself. In native mode, hideAds also sets mNativeAdLayout to GONE and removes mLoadNativeRunnable from it. Every native post goes through that one view, so a single removeCallbacks drops whatever is queued.

A request can still be in flight when hideAds runs, and its callback will post a new refresh. Rather than guarding each callback separately, mLoadNativeRunnable now also requires !mAdsHidden. A late post then runs, does nothing, and does not repost, so the chain ends just as it does today after onPause. doOnResume gets the same explicit check. Returning to a hidden screen restarts nothing, and only showAds brings refreshing back.

The entrance animation needs care. mIsFirstLoaded is cleared after the first load whether anyone saw it or not. If the first ad arrives while the ads are hidden, ad_show would play inside a GONE container and the ad would later appear with no animation at all. So a load that lands while hidden skips the animation and leaves mIsFirstLoaded true. When showAds brings the container back, it plays ad_show on mNativeAdView if mIsFirstLoaded is still true and a view exists, then clears the flag.

The hardest part is when showAds restarts the native chain. initAds always ends by calling showAds when there is no ticket. By then the native branch has already called loadNativeAdForBanner and set the container VISIBLE. If showAds restarted whenever mUseNativeAd was true, the first initAds would send two requests. initAds also runs again on every onStart once the type is known, so mInited is no safe guard either. I therefore restart only when the container is not VISIBLE on entry, which is exactly the hidden case. A second showAds in a row, or the call at the end of initAds, finds the container visible and leaves the pending chain as it is.

When a restart is due, I first remove any pending runnable. If no ad has loaded yet (mNativeAd is null), I request one at once, because a blank container that waits 45 seconds looks broken. If an ad is held, it is shown again for a full interval before the next refresh is posted. The restart only happens while mIsAdRefreshActive is true. A showAds made while paused just makes the container visible, and doOnResume then posts its usual 10-second refresh because the container is visible and the flag is clear.

There is one more edge: hideAds and then showAds quickly, before the first request has returned. The immediate request can then overlap the first one. That is harmless. Each success destroys the previous mNativeAd before replacing it, and each result removes the runnable before posting, so at most one refresh chain stays pending.

Banner mode keeps its behaviour. hideAds still hides mBannerAdView, and showAds still makes it visible and sends a new banner request. The only addition is that mAdsHidden is toggled, and nothing in banner mode reads it. The interstitial stays independent of hiding, as the old comment promised, so showAds still requests it only when it is neither loaded nor loading.

Re-running initAds on a later onStart unhides the native container and clears mAdsHidden through its closing showAds. That matches the banner, which the same call has always unhidden. A screen that wants to stay hidden across a stop and start has to call hideAds again, just as it must today for the banner. I keep that consistency rather than making initAds honour the hidden state for only one of the two modes.

The public signatures of hideAds and showAds stay the same, and AdBaseToolbarActivity only extends this class. Its subclasses that call these methods get the new native behaviour automatically. The file header and the hideAds comment both describe the old narrow behaviour, so I update them. The comment above the first-load animation gets the rule about ads that arrive while hidden.

A test should pin down several things in native mode. hideAds leaves mNativeAdLayout GONE with no runnable pending. A runnable that fires while hidden sends no request. onPause followed by onResume while hidden posts nothing. A single showAds posts the refresh when an ad is held, or loads at once when none is. A second showAds changes nothing. The end of initAds sends exactly one native request. In banner mode, hideAds and showAds should still only toggle and reload the banner.

@@ -5,6 +5,8 @@
  * failure posts mLoadNativeRunnable 45 s later on mNativeAdLayout; that runnable only loads while
  * mIsAdRefreshActive is set, which onPause clears and onResume sets again before reposting after
  * 10 s. A no-ads ticket hides the ad layout and skips banner, native and interstitial setup.
+ * hideAds hides whichever of the banner or native ad is in use and stops native refreshes until
+ * showAds brings it back.
  */
 package com.draronix.compass.ui.activity.base;
 
@@ -77,6 +79,16 @@
      * type 0.
      */
     private int mFailCount = 0;
+    /**
+     * Set in the native branch of initAds, so hideAds and showAds know the native container is
+     * the one in use; it stays false in banner mode and when a no-ads ticket skips setup.
+     */
+    private boolean mUseNativeAd = false;
+    /**
+     * Set by hideAds and cleared by showAds. While set, a queued mLoadNativeRunnable does nothing,
+     * so no native request is sent for an ad nobody can see.
+     */
+    private boolean mAdsHidden = false;
 
     protected ViewGroup mBannerAdLayout;
     protected ViewGroup mNativeAdLayout;
@@ -146,7 +158,8 @@
 
         if (mInited) {
             mIsAdRefreshActive = true;
-            if (mNativeAdLayout.getVisibility() == View.VISIBLE) {
+            // Hidden ads get no refresh on resume; showAds restarts the chain.
+            if (!mAdsHidden && mNativeAdLayout.getVisibility() == View.VISIBLE) {
                 // Removing first keeps only one refresh chain pending. Resume waits 10 s before
                 // the first reload, also when no native ad has loaded yet.
                 mNativeAdLayout.removeCallbacks(mLoadNativeRunnable);
@@ -237,6 +250,7 @@
             // destroy, hideAds and showAds skip it from here on.
             mBannerAdLayout.setVisibility(View.GONE);
             mNativeAdLayout.setVisibility(View.VISIBLE);
+            mUseNativeAd = true;
 
             if (mBannerAdView != null) {
                 mBannerAdView.setVisibility(View.GONE);
@@ -311,11 +325,12 @@
         mInited = true;
     }
 
-    // Refresh an ad if it's enabled.
+    // Refresh an ad if refreshing is enabled and the ads are not hidden; otherwise the chain ends
+    // here until onResume or showAds posts it again.
     private Runnable mLoadNativeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsAdRefreshActive) {
+            if (mIsAdRefreshActive && !mAdsHidden) {
                 loadNativeAdForBanner();
             }
         }
@@ -355,9 +370,10 @@
 
                 populateNativeAdViewForBanner(unifiedNativeAd, mNativeAdView);
                 mNativeAdLayout.addView(mNativeAdView);
-                // Only the first native ad loaded in this activity plays ad_show; later refreshes
-                // swap in without animation.
-                if (mIsFirstLoaded) {
+                // Only the first native ad seen in this activity plays ad_show; later refreshes
+                // swap in without animation. An ad that arrives while the ads are hidden is kept
+                // for showAds, which plays the animation when it brings the container back.
+                if (mIsFirstLoaded && !mAdsHidden) {
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_show);
                     mNativeAdView.startAnimation(animation);
                 }
@@ -367,7 +383,9 @@
                 mNativeAdLayout.removeCallbacks(mLoadNativeRunnable);
                 mNativeAdLayout.postDelayed(mLoadNativeRunnable, NATIVE_AD_REFRESH_MILS);
 
-                mIsFirstLoaded = false;
+                if (!mAdsHidden) {
+                    mIsFirstLoaded = false;
+                }
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -454,12 +472,21 @@
     }
 
     /**
-     * Only the banner view is hidden; the native container and interstitial are left as they are.
+     * Hides the banner view, or in native mode the native container, and stops native refreshes
+     * until showAds is called. The interstitial is left as it is.
      */
     public void hideAds() {
         BDLog.i(TAG, "hideAds");
+        mAdsHidden = true;
         if (mBannerAdView != null) {
             mBannerAdView.setVisibility(View.GONE);
+        }
+
+        // In native mode the container is hidden and the pending refresh dropped, so no request
+        // is sent while nothing can be seen; showAds restarts the chain.
+        if (mUseNativeAd && mNativeAdLayout != null) {
+            mNativeAdLayout.setVisibility(View.GONE);
+            mNativeAdLayout.removeCallbacks(mLoadNativeRunnable);
         }
     }
 
@@ -478,6 +505,33 @@
                     .build();
             mBannerAdView.loadAd(adRequest);
             BDLog.i(TAG, "showAds, load banner ad");
+        }
+
+        // Clearing the hidden state lets queued native refreshes load again.
+        mAdsHidden = false;
+        // The native container is only brought back when it was hidden, so a repeated call, or
+        // the call at the end of initAds, neither sends an extra request nor disturbs the refresh
+        // already pending.
+        if (mUseNativeAd && mNativeAdLayout != null
+                && mNativeAdLayout.getVisibility() != View.VISIBLE) {
+            mNativeAdLayout.setVisibility(View.VISIBLE);
+            // An ad kept while hidden plays ad_show now if no ad has been seen yet.
+            if (mIsFirstLoaded && mNativeAdView != null) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_show);
+                mNativeAdView.startAnimation(animation);
+                mIsFirstLoaded = false;
+            }
+            // Without an ad yet the request goes out at once; otherwise the kept ad is shown for
+            // a full interval first. While paused nothing is queued, since onResume reposts.
+            if (mIsAdRefreshActive) {
+                mNativeAdLayout.removeCallbacks(mLoadNativeRunnable);
+                if (mNativeAd == null) {
+                    loadNativeAdForBanner();
+                } else {
+                    mNativeAdLayout.postDelayed(mLoadNativeRunnable, NATIVE_AD_REFRESH_MILS);
+                }
+            }
+            BDLog.i(TAG, "showAds, native ad shown again");
         }
 
         // The interstitial is requested only when neither loaded nor loading, so repeated calls
